Opening the card checkbox picker changes data that does not belong to it. The screen marks the current choice directly on the checkbox controls in the shared worksheet control list. Afterwards, everyone else holding that list finds those controls' selected flags cleared or set, even if the user backs out without choosing anything.

Opening or using the picker should leave the shared list and its controls exactly as they were. The picker itself should look and behave as it does today: same rows, same order, same highlighted entry, and the placeholder highlighted when the current choice matches nothing.

The picker needs one row highlighted, and it gets there by writing mIsSelected on every entry of mCanSelectControls. The placeholder entry is created in setView, so writing to it is harmless. The checkbox entries are different: they arrive through mCanSelectControls.addAll(mAllControls), and mAllControls is a clone of the list held in WeakDataHolder. ArrayList.clone copies the list but not its elements, so each checkbox row is the same object the shared list holds.

The existing comment shows that the author thought about half of this. It says that only the list is copied, so that iterator.remove leaves the shared list at its full length. That holds for the length. It does nothing for the flags, because the later loop first sets control.mIsSelected to false on every row and then to true on the match, and both writes reach the shared controls.

Take a shared list with control "a" of type 36 and mIsSelected false, control "c" of type 36 and mIsSelected true, and control "b" of type 2 and mIsSelected true, opened with mSelectControlId "a". Today the rows are the placeholder, "a" and "c", with "a" highlighted, which is right on screen. But the shared "a" is now true and the shared "c" is now false. Only "b" survives, because the type filter drops it before the loop runs.

A stale id shows the same fault from another side. With mSelectControlId "z" and a single type 36 control "a" whose flag is true, the loop clears "a", finds no match and sets item.mIsSelected to true. The placeholder is highlighted as intended, yet the shared control has lost its flag although the user has not touched anything. Simply opening the screen is enough to cause it.

Whether another screen reads mIsSelected from these same objects still has to be checked, but a flag with such a general name on a shared model probably serves more than one picker. Even if nothing reads it today, a screen that offers a choice should not leave traces in data it was only lent. The outcome also depends on which picker ran last, which is hard to trace from wherever it finally shows up.

The fix I want is for the picker to own its rows. For every type 36 control I create a new WorksheetTemplateControl and copy over mControlId, mControlName and mType. The selection loop then writes only to objects made by this screen. The shared controls are read and never written, so there is nothing to undo afterwards.

The alternative is to keep the shared objects as rows and restore their flags when the screen closes. I don't like it. The flags would still be wrong while the picker is open, and the restore would have to be ordered carefully against the event posted on a tap, since a receiver might set flags of its own that a late restore would overwrite. It would also depend on a lifecycle callback always running. Separate rows avoid all of that.

Copying only three fields needs a justification, because the adapter receives these rows. The placeholder is already a bare WorksheetTemplateControl with just a name and an id, and it goes into the same adapter, so the adapter has to cope with rows that carry little else. I add mType so that anything depending on the control type keeps working for checkbox rows. The adapter should still be checked for any further field it reads from a row; if there is one, it belongs in the same copy.

Once the rows are separate, the clone has no purpose. It existed so that iterator.remove would not shorten the shared list, and nothing is removed any more: a plain loop over mAllControls adds a row whenever mType is 36. The Iterator import goes too. The size check around the old filter is also unnecessary, because looping over an empty list adds nothing, and mAllControls starts as an empty list when nothing was stored for the event bus id.

One consequence is that mAllControls now stays the full shared list after setView, where before it ended up as the filtered clone. The field is package-private, so a class in the same package could in principle read it, which is worth a quick search. Bundler and SelectCardCheckBoxControlActivityBundler both take this activity as a parameter, and its name and type stay as they are, as do the fields' names. I want the field's comment to say plainly that the list is shared and only read, since that is the rule that was broken.

The selection rule itself must not move. Every row whose id equals mSelectControlId is marked, and the placeholder is marked when nothing matched. An empty mSelectControlId matches the placeholder's empty id, so "not shown" is highlighted by the ordinary comparison. I move this into a small method of its own, taking the placeholder as an argument, so that setView reads as building rows and then marking one. A control with a null id fails in the equals call today and still does; that is a separate question that I leave alone.

Run through the new lines, the first example gives the placeholder, a new row for "a" and a new row for "c", with only the "a" row selected. The shared "a" stays false, the shared "c" stays true, and "b" is untouched as before. In the second example the placeholder is selected, the row for "a" is not, and the shared "a" keeps its true flag. On screen both cases match what they show now.

Positions also have to hold, because click positions index straight into mCanSelectControls. The placeholder is still added first and the checkbox rows follow in the order of the shared list, so position 1 is still the first type 36 control. Since mControlId is copied unchanged, a tap still yields the same id for the same row. The comment on the list gets a sentence saying that its rows belong to this screen.

A test should store a mixed list with flags set in both directions, open the screen with a matching id, and assert that every shared control keeps its flag and that the list keeps its length. It should also check the row order, the single selected row, and that no checkbox row is the same object as a shared control. A second case with an unknown id should expect the placeholder selected and, again, the shared flags intact. The identity check matters most, because it catches a return to sharing even when the flags happen to agree.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick which checkbox control a card view shows, or choose to show none. Injection
  * fills the event bus id and the current selection from the intent. setView then loads the shared
- * control list for that id, builds a "not shown" row followed by the type-36 controls, marks one
- * row as selected and hands the rows to the adapter. A tap posts the chosen control id on the
- * event bus, tagged with the same event bus id, and closes the screen.
+ * control list for that id, builds a "not shown" row followed by one row of its own for each
+ * type-36 control, marks one row as selected and hands the rows to the adapter. The shared list and
+ * its controls are only read. A tap posts the chosen control id on the event bus, tagged with the
+ * same event bus id, and closes the screen.
  */
 package com.lorbedor.presentation.ui.worksheet.viewsetting;
 
@@ -29,7 +30,6 @@
 import in.workarounds.bundler.Bundler;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class SelectCardCheckBoxControlActivity extends BaseActivityV2 {
 
@@ -45,12 +45,15 @@
     String mSelectControlId;
     String mEventBusId;
     /**
-     * Starts empty, so setView still works when nothing was stored for this event bus id.
+     * The shared list for this event bus id. Other screens may hold the same list and the same
+     * controls, so neither may be changed here. Starts empty, so setView still works when nothing
+     * was stored for this event bus id.
      */
     ArrayList<WorksheetTemplateControl> mAllControls = new ArrayList<>();
     /**
-     * The rows the adapter shows: the placeholder at position 0, then the checkbox controls in
-     * their original order. Click positions index straight into this list.
+     * The rows the adapter shows: the placeholder at position 0, then one row per checkbox control
+     * in the original order. All rows are objects created by this screen, so setting mIsSelected
+     * on them does not reach the shared controls. Click positions index straight into this list.
      */
     ArrayList<WorksheetTemplateControl> mCanSelectControls = new ArrayList<>();
     private SelectCardCheckBoxControlAdapter mAdapter;
@@ -83,45 +86,54 @@
         if (TextUtils.isEmpty(mSelectControlId)) {
             mSelectControlId = "";
         }
-        // Only the list is copied, so the iterator.remove below leaves the shared list in
-        // WeakDataHolder at its full length.
-        mAllControls = (ArrayList<WorksheetTemplateControl>) mAllControls.clone();
         // Placeholder row meaning "don't show a checkbox". Tapping it posts an empty id.
         WorksheetTemplateControl item = new WorksheetTemplateControl();
         item.mControlName = getString(R.string.card_not_show_checkbox);
         item.mControlId = "";
         mCanSelectControls.add(item);
-        if (mAllControls != null && mAllControls.size() > 0) {
-            Iterator<WorksheetTemplateControl> iterator = mAllControls.iterator();
-            while (iterator.hasNext()) {
-                WorksheetTemplateControl control = iterator.next();
-                // keep only checkbox controls (type 36)
-                if (control.mType != 36) {
-                    iterator.remove();
-                }
-            }
-            mCanSelectControls.addAll(mAllControls);
-        }
-        if (mCanSelectControls != null && !mCanSelectControls.isEmpty()) {
-            // Example: with the id "a" and controls [type 36 "a", type 2 "b"], the rows are
-            // [placeholder, "a"], and only "a" ends up selected.
-            boolean hasSelected = false;
-            for (WorksheetTemplateControl control : mCanSelectControls) {
-                control.mIsSelected = false;
-                if (control.mControlId.equals(mSelectControlId)) {
-                    control.mIsSelected = true;
-                    hasSelected = true;
-                }
-            }
-            // No row matched, for instance a stale id, so the placeholder is selected instead.
-            if (!hasSelected) {
-                item.mIsSelected = true;
+        for (WorksheetTemplateControl control : mAllControls) {
+            // keep only checkbox controls (type 36)
+            if (control.mType == 36) {
+                mCanSelectControls.add(createRow(control));
             }
         }
+        markSelectedRow(item);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new SelectCardCheckBoxControlAdapter(mCanSelectControls);
         mRecyclerView.setAdapter(mAdapter);
         initClick();
+    }
+
+    /**
+     * Builds the row for one checkbox control. The row is a new object, because the control itself
+     * belongs to the shared list and must keep its own mIsSelected.
+     */
+    private WorksheetTemplateControl createRow(WorksheetTemplateControl control) {
+        WorksheetTemplateControl row = new WorksheetTemplateControl();
+        row.mControlId = control.mControlId;
+        row.mControlName = control.mControlName;
+        row.mType = control.mType;
+        return row;
+    }
+
+    /**
+     * Selects the row whose id is mSelectControlId, or the placeholder if there is none.
+     * Example: with the id "a" and controls [type 36 "a", type 2 "b"], the rows are
+     * [placeholder, "a"], and only "a" ends up selected.
+     */
+    private void markSelectedRow(WorksheetTemplateControl placeholder) {
+        boolean hasSelected = false;
+        for (WorksheetTemplateControl row : mCanSelectControls) {
+            row.mIsSelected = false;
+            if (row.mControlId.equals(mSelectControlId)) {
+                row.mIsSelected = true;
+                hasSelected = true;
+            }
+        }
+        // No row matched, for instance a stale id, so the placeholder is selected instead.
+        if (!hasSelected) {
+            placeholder.mIsSelected = true;
+        }
     }
 
     private void initClick() {
